The clipboard share handling only remembers the single latest code of each kind. When the app copies a second password, the first one it copied is no longer recognised as its own. When the user declines a second code, the first declined code is forgotten. Declined codes are also lost whenever the process restarts, so a code the user already refused can be offered again if it is still on the clipboard. Each kind should remember several recent codes, and declined codes should survive a restart. Clearing the copied codes must leave declined ones alone.

Today the only record of codes is `codeCache`, an `LruCache<String, String>` with room for 10 entries. `putCode` writes the code under a fixed key, either `"clip_copy_share_sp_code_key"` or `"clip_deny_share_sp_code_key"`. So there is exactly one slot per kind, and each save overwrites the previous code. `containsCode` reads that one slot and does a substring test against it. The capacity of 10 is never used, and the record is plain memory that disappears with the process.

That gives two visible gaps. The first comes from the single slot. Say the user declines "ABC" and later declines "XYZ". Today `isDenyCode("ABC")` returns false, because the slot now holds "XYZ". If "ABC" comes back to the clipboard, the share intent service offers it again, even though the user already said no to it. Copied codes behave the same way. The password helper and the clipboard bridge both call `saveCopyCode`. If the app copies two codes in a row, the first stops being recognised as the app's own.

The second gap is persistence. A declined code is the user's decision, not a session detail, but a restart wipes it. After a restart `codeCache` is empty, so `isDenyCode` is false for everything. A code that is still on the clipboard gets offered again. Copied codes are different. The consumer service clears them once it sees its own code come back, so they are naturally short-lived, and keeping them in memory is enough.

I keep `codeCache` exactly as it is. It is a public static field, and other code may read it. `putCode` keeps writing the latest code into it, and `containsCode` keeps checking it first. Beside it I add two histories, one for copied codes and one for declined codes. Each is an `LruCache<String, Boolean>` keyed by the code itself, with the same capacity of 10. Saving the same code again only refreshes its position. Once there are more than ten distinct codes, the oldest is dropped. I considered turning `codeCache` into a list-valued cache. That would change the type of a public field, and one per-kind cache is the simpler model anyway.

A private helper, `historyFor`, maps the key string to its history. It returns null for any other key, because `containsCode` and `putCode` are public and accept arbitrary keys. For unknown keys they fall back to today's behaviour of using only `codeCache`. I also name the two key strings as constants and use them in the save, check and clear methods. The values stay character for character the same.

`containsCode` keeps its substring semantics; only the set it searches grows. First it checks the latest code in `codeCache`, as it does now. Then it walks `snapshot().keySet()` of the matching history and returns true if any recorded code contains the argument. An empty argument still returns false before anything is looked up. Walking a snapshot rather than calling `get` means a check does not reorder the history, so eviction follows the save order. I update the comment on `containsCode`: it promised a test on "the single stored code", and that is no longer true.

`clearCopyCode` drops the latest copied code from `codeCache` as before, and also empties the copy history with `evictAll`. After this call no copied code is recognised any more. That matches what clearing means today, when there was only one copied code to forget. I considered removing only the newest copied code, but the consumer service calls this method once the app's own code has come back. At that point none of the older copied codes is still useful. Declined codes are left untouched, and the comment above the method is rewritten to say so.

Persisting declined codes uses the preferences that `getPreferences` already hands out. They go under a new key, `"clip_deny_share_sp_code_history"`, stored as a JSON array of strings with the newest last. fastjson is already imported, so `JSON.toJSONString` and `JSON.parseArray(stored, String.class)` cover both directions. The three switch keys that `loadConfig` writes are unchanged, so nothing that already reads these preferences is affected. I add no new preference file. Each time a declined code is saved, `persistDenyHistory` writes the whole snapshot with `apply`, just as `loadConfig` writes its switches. A list of at most ten short strings is cheap to rewrite.

Restoring is lazy. `historyFor` calls `restoreDenyHistory` the first time the deny history is needed, whether for a check or for a save. So `putCode` always merges a new declined code into the restored list and never overwrites the stored list with a fresh one. The restore method is synchronized on the class, like `getPreferences`, so two threads cannot both restore. A volatile flag marks it as done. The flag is set before the read, so a malformed stored value is logged once through `UniApi.c().e("Share", ...)` and not retried on every call. This mirrors how `getPasswordMark` handles bad JSON. Blank entries in the stored array are skipped.

The class comment says every method first asks `InstrumentAPI` whether `$surgeonFlag` supports its id. I follow that for the three new helpers and give them ids "16", "17" and "18", which no existing method uses. The header comment also called the record "in-memory", and with declined codes now stored that is wrong, so I correct it. I also rewrite the comment on `codeCache`, which claimed each key keeps just the latest code. That is still true of `codeCache` itself, but it is no longer the whole record.

For the earlier example, with the new code: declining "ABC" and then "XYZ" leaves both in the deny history. The preference value becomes `["ABC","XYZ"]`, and `isDenyCode("ABC")` returns true. After a restart, the first `isDenyCode` restores both entries from that value, so it is still true. Copying "111" and then "222" makes `isCopyCode("111")` true where today it is false. A later `clearCopyCode` makes both false, while `isDenyCode("XYZ")` stays true. Substring behaviour carries over: with "ABC" recorded, `isDenyCode("AB")` is true, exactly as it is today for the latest code.

For the edge cases: saving an empty code still does nothing, because `putCode` keeps its `TextUtils.isEmpty` guard. If the app saves the same declined code repeatedly, the history does not fill up; it stays a single entry. The eleventh distinct declined code pushes out the oldest, and the stored array then has the remaining ten. Writes to `codeCache` with other keys, if anyone makes them, behave as before. `getTitle`, `formatPassword`, `getPasswordMark`, `loadConfig` and the two static flags are not touched. `formatPassword("A1b2C3")` therefore gives the same result as now.

A test should pin down several things: two declined codes both match; the eleventh distinct code evicts the first; `clearCopyCode` empties every copied code but keeps the declined ones; and the substring check still holds across entries. It should also cover restore. Write a JSON array into the preferences, reset the restored state, and confirm that `isDenyCode` matches those codes. A malformed stored value should leave the history empty and not throw. These cases probably need an Android-aware test runner, because `LruCache` and the shared preferences come from the platform.

@@ -1,6 +1,8 @@
 /*
- * Keeps the clipboard-share settings and a small in-memory record of password codes that the app
- * copied itself or that were declined, so clipboard handlers can skip them. loadConfig fills the
+ * Keeps the clipboard-share settings and a small record of the recent password codes that the app
+ * copied itself or that were declined, so clipboard handlers can skip them. Copied codes are kept
+ * in memory only; declined codes are also stored in the shared preferences so that they survive a
+ * restart of the process. loadConfig fills the
  * two static flags and writes all three switches into the shared preferences. saveCopyCode and
  * saveDenyCode write the record, and isCopyCode, isDenyCode and clearCopyCode read or drop it.
  * Every method first asks InstrumentAPI whether $surgeonFlag supports its id; if so, it hands the
@@ -21,6 +23,9 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigHelper {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -37,40 +42,61 @@
     public static boolean notificationEnabled = false;
     /**
      * Although the cache can hold 10 entries, only the copy and deny keys are ever written here,
-     * so each key keeps just the latest code saved for it.
+     * so each key keeps just the latest code saved for it. The recent codes of each kind are kept
+     * in their own histories below, and containsCode checks both.
      */
     public static LruCache<String, String> codeCache = new LruCache<>(10);
 
+    private static final String COPY_CODE_KEY = "clip_copy_share_sp_code_key";
+    private static final String DENY_CODE_KEY = "clip_deny_share_sp_code_key";
+    /**
+     * Preference key under which the declined codes are stored as a JSON array of strings,
+     * newest last.
+     */
+    private static final String DENY_HISTORY_PREF_KEY = "clip_deny_share_sp_code_history";
+    private static final int CODE_HISTORY_SIZE = 10;
+    /**
+     * The codes themselves are the keys, so saving a code again only refreshes it; once more than
+     * CODE_HISTORY_SIZE distinct codes are saved, the oldest is dropped.
+     */
+    private static final LruCache<String, Boolean> copyCodeHistory = new LruCache<>(CODE_HISTORY_SIZE);
+    private static final LruCache<String, Boolean> denyCodeHistory = new LruCache<>(CODE_HISTORY_SIZE);
+    private static volatile boolean denyHistoryRestored = false;
+
     public static String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "12") ? (String) surgeon.surgeon$dispatch("12", new Object[0]) : "【旅行口令】";
     }
 
     /**
-     * Only the copied-code entry is dropped; a declined code stays recorded until it is replaced.
+     * Every copied code is dropped; declined codes stay recorded until newer ones push them out
+     * of their history.
      */
     public static void clearCopyCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[0]);
-        } else if (codeCache != null) {
-            codeCache.remove("clip_copy_share_sp_code_key");
+        } else {
+            if (codeCache != null) {
+                codeCache.remove(COPY_CODE_KEY);
+            }
+            copyCodeHistory.evictAll();
         }
     }
 
     public static boolean isDenyCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "8") ? ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{code})).booleanValue() : containsCode(code, "clip_deny_share_sp_code_key");
+        return InstrumentAPI.support(surgeon, "8") ? ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{code})).booleanValue() : containsCode(code, DENY_CODE_KEY);
     }
 
     public static boolean isCopyCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "7") ? ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{code})).booleanValue() : containsCode(code, "clip_copy_share_sp_code_key");
-    }
-
-    /**
-     * The check is a substring test on the single stored code, not an equality test. If "ABC" was
-     * saved, "AB" also matches, and an empty code never matches.
+        return InstrumentAPI.support(surgeon, "7") ? ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{code})).booleanValue() : containsCode(code, COPY_CODE_KEY);
+    }
+
+    /**
+     * The check is a substring test on each recorded code of the kind, not an equality test. If
+     * "ABC" was saved, "AB" also matches, and an empty code never matches.
      */
     public static boolean containsCode(String code, String key) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,7 +106,19 @@
             return false;
         } else {
             String cached = codeCache.get(key);
-            return !TextUtils.isEmpty(cached) && cached.contains(code);
+            if (!TextUtils.isEmpty(cached) && cached.contains(code)) {
+                return true;
+            }
+            LruCache<String, Boolean> history = historyFor(key);
+            if (history == null) {
+                return false;
+            }
+            for (String recorded : history.snapshot().keySet()) {
+                if (recorded.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -155,7 +193,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{code});
         } else {
-            putCode(code, "clip_deny_share_sp_code_key");
+            putCode(code, DENY_CODE_KEY);
         }
     }
 
@@ -164,7 +202,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{code});
         } else {
-            putCode(code, "clip_copy_share_sp_code_key");
+            putCode(code, COPY_CODE_KEY);
         }
     }
 
@@ -174,6 +212,79 @@
             surgeon.surgeon$dispatch("6", new Object[]{code, key});
         } else if (!TextUtils.isEmpty(code)) {
             codeCache.put(key, code);
+            LruCache<String, Boolean> history = historyFor(key);
+            if (history != null) {
+                history.put(code, Boolean.TRUE);
+                if (DENY_CODE_KEY.equals(key)) {
+                    persistDenyHistory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history for the copy or deny key, or null for any other key. The deny history
+     * is restored from the preferences the first time it is asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static LruCache<String, Boolean> historyFor(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (LruCache<String, Boolean>) surgeon.surgeon$dispatch("16", new Object[]{key});
+        }
+        if (COPY_CODE_KEY.equals(key)) {
+            return copyCodeHistory;
+        }
+        if (DENY_CODE_KEY.equals(key)) {
+            restoreDenyHistory();
+            return denyCodeHistory;
+        }
+        return null;
+    }
+
+    /**
+     * Runs once per process. A malformed stored value is logged and leaves the history empty;
+     * it is not read again.
+     */
+    private static synchronized void restoreDenyHistory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[0]);
+            return;
+        }
+        if (denyHistoryRestored) {
+            return;
+        }
+        denyHistoryRestored = true;
+        try {
+            String stored = getPreferences().getString(DENY_HISTORY_PREF_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                List<String> codes = JSON.parseArray(stored, String.class);
+                if (codes != null) {
+                    // Stored oldest first, so the newest code ends up most recent again.
+                    for (String code : codes) {
+                        if (!TextUtils.isEmpty(code)) {
+                            denyCodeHistory.put(code, Boolean.TRUE);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            UniApi.c().e("Share", throwable.getMessage());
+        }
+    }
+
+    private static void persistDenyHistory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[0]);
+            return;
+        }
+        try {
+            List<String> codes = new ArrayList<>(denyCodeHistory.snapshot().keySet());
+            getPreferences().edit().putString(DENY_HISTORY_PREF_KEY, JSON.toJSONString(codes)).apply();
+        } catch (Throwable throwable) {
+            UniApi.c().e("Share", throwable.getMessage());
         }
     }
 
